The favourites screen always opens on the course tab. Another screen that wants to send the user straight to their favourite works has no way to ask for that. A user who is looking at works is also put back on courses whenever the system recreates the screen.

Let whoever starts the screen say which of the two tabs it opens on, and have a recreated screen return to the tab it was showing. A start that names no tab, or an unknown one, must still open on courses. Only the chosen tab's list should be needed for the first load.

The selected tab lives in one int field, currentTab, whose comment says 0 is courses and 1 is works. currentStruct() turns it into a list: collectWorks for 1 and collectCourses for anything else. The header text makes the same choice between two format strings. So the field already decides what the screen is about, and the missing part is only how it gets its first value.

Today that value is always 0. The field has no initialiser, the tab setup ends with tabWidget.setCurrentTab(0), and the comment on the last step of onCreate says it runs with the course tab selected. Nothing in that setup looks at the starting intent or at the saved state, so a caller cannot influence the tab and a recreated screen cannot know which one it had.

Both needs come down to the same question, asked at the same moment: which tab is this screen starting on? I therefore want one answer in one place. A small method reads the tab from the intent, with courses as the default, and then lets the saved bundle override it if there is one. Everything after that uses currentTab and does not care where the value came from.

The order of the two sources matters. The intent survives recreation, so a screen started on works still carries that request after the user has moved to courses. If the intent won, the user would be thrown back to works. With the saved value first, an intent holding 1 and a saved value of 0 give 0, which is where the user was. The intent counts only on a fresh start, or if the bundle lacks the value.

Values from an intent can be anything, so the method reduces its result to one of the two known tabs. That fits the rule currentStruct() already follows, where any value other than 1 means courses. Without the reduction, a 5 would show the course list while setCurrentTab was asked for a tab that does not exist. I prefer a quiet fallback to an exception here, because a wrong number in a start request is no reason to deny the user their favourites.

Take an intent that carries 1. Under the present lines it is ignored: currentTab stays 0, the course tab is selected, and the first load goes to collectCourses. Under the new lines currentTab becomes 1 before the adapter is created, the work tab is selected, and currentStruct() returns collectWorks when updateLoadingState() runs. An intent without the extra gives 0 in both cases, so existing starts keep their result.

Now take a user on works when the system destroys and rebuilds the screen. At present the new instance begins at 0 and shows courses. With the new lines onSaveInstanceState stores 1, the new instance reads 1 back, and works is selected and loaded. A bundle that holds 0 leads to courses, as it should.

An obvious shortcut would be to start on courses and then switch to works once the screen is ready. I reject it because the first updateLoadingState() would already have run for the course list, so the screen would probably fetch one list only to throw its view away. Setting the field before the adapter exists avoids that. It also matters because FavouriteGridAdapter takes its item count from currentStruct(), so it asks about the right list from the beginning.

The place of the setCurrentTab call needs care too. Today it comes right after the selection listener is attached and before the adapter is created. FavouriteTabListener holds the activity, and if the widget reports a change from its own first tab to the second, the listener would probably reach for an adapter that is still null. I move the call to the end of onCreate, just before the first load, when the adapter and all listeners are in place. For the course tab it is the same call with the same argument, only later.

Focus is the less obvious part. This widget is built around focus, and tabs of this sort usually select themselves when they gain it. If the first focus of the window lands on the course tab, the chosen start could be undone at once. So when the start tab is not courses, I ask the matching tab item to take focus. The items already carry their index as a tag, so findViewWithTag locates the right one without new fields. For courses I leave focus alone, so the ordinary start does not change.

That request comes last, after the first load has begun. If gaining focus does reach the tab listener, it then meets a screen that is fully built and already on that tab. In touch mode the item may refuse focus, which does no harm because the tab has been selected directly anyway. How the cursor image places itself when focus arrives before layout still has to be checked on a device.

The bare 0 and 1 now become part of what other screens may pass, so they deserve names. I add TAB_COURSE and TAB_WORK with the same values and use them for the tags, the list choice and the header choice. The extra's name is public as well, and a static newIntent builds the start request so that a caller does not have to assemble it by hand. The field and currentStruct() keep their names and types, which the listeners and the adapter rely on. The reload listener, for instance, resets whatever currentStruct() returns and so follows the restored tab without any work.

I deliberately stop at the tab. The page within the grid depends on how many items have been loaded again, which is a separate question. A start request delivered to an instance that is already running is also not handled, since onCreate does not run then. Whether the activity is declared so that this can happen still has to be checked, but a normal start creates a new instance.

A test should pin down the choice of tab: no extra gives courses, an extra of 1 gives works, and an extra of 5 gives courses. It should recreate the screen from works and expect works, and recreate one that was started on works but moved to courses and expect courses. A start on works should also leave the course list unrequested. Finally, a run with directional keys should confirm that the work tab keeps the selection once the window gains focus, both on a fresh start and after recreation, when the system may restore focus by itself.

@@ -2,13 +2,17 @@
  * Shows the user's favourites in two tabs, courses (tab 0) and works (tab 1), on a paged grid with
  * a total count, a page indicator and an edit mode driven by the manage toggle. currentTab chooses
  * the list struct that currentStruct() returns, so the header, the prefetch check, the loading
- * view and the menu key all follow the selected tab. onCreate builds the tabs and pager, attaches
+ * view and the menu key all follow the selected tab. The screen opens on the course tab unless the
+ * starting intent names the work tab, and a recreated screen returns to the tab it was showing;
+ * chooseStartTab makes that choice. onCreate builds the tabs and pager, attaches
  * the listener objects, and registers one result listener on the two list structs and the two
  * delete structs. updateLoadingState then maps the current struct's state onto the loading view,
  * and onDestroy removes the listener from every struct.
  */
 package tv.galsania.edu.art.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +42,39 @@
 
 public class PersonalFavouriteActivity extends BaseAboutActivity {
 	
+	//标签下标
+	/**
+	 * Index of the course tab, which is also the tab shown when a start names none.
+	 */
+	public static final int TAB_COURSE = 0;
+	/**
+	 * Index of the work tab.
+	 */
+	public static final int TAB_WORK = 1;
+	
+	/**
+	 * Optional int extra of the starting intent: the tab to open on, TAB_COURSE or TAB_WORK. Any
+	 * other value opens the course tab.
+	 */
+	public static final String EXTRA_TAB = "favourite_tab";
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "favourite_current_tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context that will start the activity
+	 * @param tab TAB_COURSE or TAB_WORK
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PersonalFavouriteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	//数据
 	StructCollectCourse collectCourses = new StructCollectCourse();
 	StructCollectWork collectWorks = new StructCollectWork();
@@ -56,7 +93,7 @@
 	FavouriteGridAdapter adapter;
 	
 	//逻辑
-	int currentTab;//当前Tab下标,0->课程，1->作品
+	int currentTab = TAB_COURSE;//当前Tab下标,TAB_COURSE->课程，TAB_WORK->作品
 	/**
 	 * selectedItem and pendingItem start at -1, which is outside every valid grid index.
 	 */
@@ -71,15 +108,15 @@
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new FavouritePageListener(this);
   
     /**
-     * Any value other than 1, including the initial 0, selects the course list.
+     * Any value other than TAB_WORK, including the initial TAB_COURSE, selects the course list.
      */
     final BaseListStruct currentStruct(){
-    	return currentTab == 1?collectWorks:collectCourses;
+    	return currentTab == TAB_WORK?collectWorks:collectCourses;
     }
     
 	final void updateHeader() {
 		String total = String.valueOf(currentStruct().getTotalCount());
-		String fmt = getString(currentTab==1?R.string.user_work_count:R.string.user_course_count, total);
+		String fmt = getString(currentTab==TAB_WORK?R.string.user_work_count:R.string.user_course_count, total);
 		SpannableString ss = new SpannableString(fmt);
 		// The span colours characters from index 2 to 2 plus the digit count, so both format
 		// strings must put the count straight after a two-character prefix. For a total of 125, it
@@ -210,18 +247,20 @@
         currentTabItem = (TextView)LayoutInflater.from(this).inflate(R.layout.stub_about, tabWidget,false);
         tabWidget.addView(currentTabItem);
         currentTabItem.setText(tabCourse);
-        // The tag holds the tab index that currentTab uses: 0 for courses, 1 for works.
-        currentTabItem.setTag(0);
+        // The tag holds the tab index that currentTab uses; focusTab finds the item by it.
+        currentTabItem.setTag(TAB_COURSE);
         //标签“作品”
         currentTabItem = (TextView)LayoutInflater.from(this).inflate(R.layout.stub_about, tabWidget,false);
         tabWidget.addView(currentTabItem);
         currentTabItem.setText(tabWork);
-        currentTabItem.setTag(1);
+        currentTabItem.setTag(TAB_WORK);
         // Attached after both tabs are added, so the cursor has both items to follow.
         cursorView.attachTo(tabWidget);
         tabWidget.setOutsideFocusChangeListener(cursorView);
         tabWidget.setTabSelectionListener(tabListener);
-        tabWidget.setCurrentTab(0);
+        // Set before the adapter is created, because the adapter counts the items of the current
+        // struct. The widget itself is told at the end of onCreate.
+        currentTab = chooseStartTab(savedInstanceState);
         
         //页面
         adapter = new FavouriteGridAdapter(this, gridPager);
@@ -236,8 +275,48 @@
         delCollectCourses.addOnResultListener(resultListener);
         delCollectWorks.addOnResultListener(resultListener);
 
-		// Runs once with the course tab selected, to start the first load.
+		// Selected only here, when the adapter and every listener are in place, so that a callback
+		// from the tab widget meets a complete screen.
+		tabWidget.setCurrentTab(currentTab);
+		// Runs once with the starting tab selected, to start the first load of that tab only.
 		updateLoadingState();
+		// Without this the window's first focus could land on the course tab and select it. The
+		// course tab itself needs no help, so the ordinary start leaves the focus alone.
+		if (currentTab != TAB_COURSE) {
+			focusTab(currentTab);
+		}
+	}
+	
+	/**
+	 * 确定初始标签
+	 */
+	private int chooseStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+		// The saved tab wins over the intent: the intent survives recreation, and by then the user
+		// may have moved away from the tab it asked for.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// Unknown values fall back to the course tab, as they do in currentStruct().
+		return tab == TAB_WORK ? TAB_WORK : TAB_COURSE;
+	}
+	
+	/**
+	 * 让指定标签获得焦点
+	 */
+	private void focusTab(int tab) {
+		View tabItem = tabWidget.findViewWithTag(tab);
+		// In touch mode the item may refuse the focus, which is harmless: the tab is already
+		// selected.
+		if (tabItem != null) {
+			tabItem.requestFocus();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
